The room tab's image keeps spinning for as long as room mode is on, even when the tab is hidden, its window is in the background or the tab has been detached. That is endless animation work nobody can see. Stopping and restarting the spin also makes the image jump back to 0 degrees. The image should turn only while the tab can be seen, pause by itself otherwise, and carry on from the angle it had reached. A spin requested early should begin once the tab appears. Leaving room mode should put the image upright, so each room still starts from 0.

The spin is an ObjectAnimator over 0 to 360 with a duration of 8000 ms, a linear interpolator and an infinite repeat count. startRotate starts it unless it is already running, and stopRotate cancels it. Nothing else decides whether it runs, so once room mode turns it on, only an explicit stop turns it off.

That gives two separate problems. The first is wasted work: an infinite animator keeps producing frames when the tab is hidden, when the window goes to the background, and even after the view is detached, and while it runs it also keeps hold of its target image. The second is visual: cancel leaves the image where it is, but the next start begins again at 0, so a stop and a start in quick succession show a jump.

The problems are tied together. If I only paused the spin when the tab goes out of sight and resumed it later, every return to the screen would show the jump that an explicit restart shows today. So keeping the angle is a condition for pausing automatically, and both belong in the same piece of work.

The root of the first problem is that the animator's running state doubles as the record of what the caller wants. Once the view may halt the animator on its own, those are two different facts. I therefore keep a boolean for the request, set by startRotate and cleared by stopRotate, and one method that compares the request with what can be seen and starts or cancels accordingly. Both public methods and both visibility callbacks go through that method, so the rule lives in one spot.

I could leave this to the screen that owns the tab, since FrameworkUI already calls setRoomMode(false) and stopRotate on it. But then the owner has to know about every way a view can leave the screen, and it has to remember whether the spin was wanted. The view is told about its own visibility by the platform, so it is the better place, and the owner's calls keep working as written.

Two platform signals are needed. onWindowVisibilityChanged covers the window going to the background, attachment and detachment. onVisibilityChanged covers the tab or one of its ancestors being hidden inside a window that stays visible. For the second I do not trust the visibility argument alone: an ancestor can become visible while another one above or below it is still gone. isShown walks the whole parent chain, so the method asks that instead.

The window state needs some care. During detachment the view is told GONE while its attach information is still in place, so getWindowVisibility can still answer VISIBLE inside that callback. Asking it there would leave the animator running after the view has gone. I store the value the callback delivers, which makes detachment behave like any other loss of visibility without a separate override.

For the angle, pause and resume on the animator look tempting, but they need API level 19 and I would have to check the minimum level this application supports. They would also add a third animator state beside running and cancelled. Reading the image's current rotation just before a start and setting the range to that angle and that angle plus 360 works with what the code already uses. Because both ends of the range show the same picture, the RESTART repeat stays seamless from any starting angle.

Take a spin stopped after 2000 ms. At 45 degrees per second the image rests at 90. Under the present lines the next start puts it at 0 at once, and 2000 ms later it is at 90 again. Under the new lines the range becomes 90 to 450, so the first frame is still 90, the image passes upright after 6000 ms, and after 8000 ms it is back at 90 and repeats.

A range that runs past 360 would let the rotation value climb with every stop and start, so the setter wraps the value with a remainder by 360. With an image kept at 300, the range is 300 to 660, and 2000 ms in the animated value is 390, which is applied as 30. Today the same restart would show 90 at that moment, having begun from 0. The wrap also means the angle read back at the next start is always below 360.

Leaving room mode is different from a plain stop. Today a new room always begins at 0 degrees, and a cover that appears tilted by whatever the previous room reached would look wrong. So setRoomMode(false) stops the spin and then sets the rotation to 0. A caller who reads the image's rotation after leaving room mode gets 0 instead of the last angle, which is the one side effect there. A repeated setRoomMode(true) still does not disturb a spin in progress, because the isRunning check remains in front of the start.

Construction order matters, since the layout setup that builds the animator probably runs inside the base constructor. The two new booleans therefore carry no initializers, for they need none and an initializer would run after the base constructor and could wipe a value set during it. Some platform versions may also deliver a visibility change before the animator exists, so the shared method returns early when it is null, much as startRotate and stopRotate already check today.

A call to startRotate before the tab is attached now records the request and waits, where today the animator starts at once with nothing on screen. When the window reports itself visible, the spin begins. The reverse case matters as much: if stopRotate comes while the tab is out of sight, the request is cleared, so returning to the screen does not bring the spin back. The comments that describe a restart from 0 become false with this, so they need to say what now happens.

A test should pin down the transitions instead of the frames. With the tab attached and shown, startRotate runs the animator; hiding an ancestor, sending GONE for the window or removing the tab stops it; and showing it again resumes it only if no stopRotate came in between. For the angle, setting the image to 90 and starting should leave it at 90 on the first frame, and setRoomMode(false) should leave it at 0. A second startRotate during a spin should leave the angle alone.

@@ -2,14 +2,16 @@
  * A bottom tab variant that swaps its normal bar for a "room" layout whose background image
  * rotates continuously. It reuses the base tab's construction, but its initViews override always
  * inflates its own layout and then builds the rotation animator once. setRoomMode toggles between
- * the two layouts and starts or stops that animator. A parallel builder creates this subclass with
- * the same options as the base builder.
+ * the two layouts and requests the rotation or ends it. The animator itself runs only while the
+ * rotation is requested and the tab can be seen, and it goes on from the angle at which it last
+ * halted. A parallel builder creates this subclass with the same options as the base builder.
  */
 package home.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
     private ImageView closeImage;
     private RelativeLayout roomLayout;
     private ObjectAnimator rotateAnimator;
+    /**
+     * True from startRotate until stopRotate. It records what callers want, so a halt caused by the
+     * tab going out of sight does not change it.
+     */
+    private boolean rotateRequested;
+    /**
+     * Whether the window was visible when the platform last reported on it. It is false until the
+     * tab is attached to a visible window, and false again once the tab is detached.
+     */
+    private boolean windowVisible;
 
     public BottomTabRoom(Context context) {
         super(context);
@@ -50,7 +62,8 @@
     }
 
     /**
-     * true shows the room layout, hides the tab bar and starts rotating. false reverses all three.
+     * true shows the room layout, hides the tab bar and starts rotating. false reverses all three
+     * and also turns the image upright.
      */
     public void setRoomMode(boolean isRoom) {
         if (isRoom) {
@@ -61,6 +74,8 @@
             roomLayout.setVisibility(GONE);
             tabBar.setVisibility(VISIBLE);
             stopRotate();
+            // stopRotate keeps the angle, but the next room has to start from 0 degrees.
+            roomBgImage.setRotation(0);
         }
     }
 
@@ -76,29 +91,72 @@
         rotateAnimator = ObjectAnimator.ofFloat(roomBgImage, new FloatProperty<RecyclingImageView>() {
             @Override
             public void setValue(RecyclingImageView object, float value) {
-                object.setRotation(value);
+                // A turn that begins at a kept angle runs past 360, so the value is wrapped.
+                object.setRotation(value % 360);
             }
         }, 0, 360);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // The image turns 360 degrees every 8000 ms at a constant rate, which is 45 degrees per
-        // second, and restarts from 0 forever.
+        // second, and repeats forever. updateRotation moves the range to the current angle before
+        // each start.
         rotateAnimator.setDuration(8000);
     }
 
+    /**
+     * Requests the spin. The image turns at once if the tab can be seen, and otherwise as soon as
+     * it can. Calling this again during a spin changes nothing.
+     */
     public void startRotate() {
-        // The isRunning check stops a repeated setRoomMode(true) from restarting the spin from 0
-        // degrees.
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+        rotateRequested = true;
+        updateRotation();
+    }
+
+    /**
+     * Ends the spin and leaves the image at its current angle. The next startRotate goes on from
+     * there.
+     */
+    public void stopRotate() {
+        rotateRequested = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility can still answer VISIBLE, so the
+        // reported value is the one to keep.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this tab
+        // is shown. updateRotation asks isShown instead.
+        updateRotation();
+    }
+
+    /**
+     * Starts or halts the animator so that it runs exactly while the spin is requested and the tab
+     * can be seen.
+     */
+    private void updateRotation() {
+        // A visibility change can arrive during the base constructor, before the animator exists.
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (!rotateRequested || !windowVisible || !isShown()) {
+            // cancel leaves the image at its current angle, which the next start reads back.
+            rotateAnimator.cancel();
+        } else if (!rotateAnimator.isRunning()) {
+            // The isRunning check keeps a repeated setRoomMode(true) from disturbing the spin. Both
+            // ends of the range show the same picture, so each repeat is seamless.
+            float angle = roomBgImage.getRotation();
+            rotateAnimator.setFloatValues(angle, angle + 360);
             rotateAnimator.start();
-        }
-    }
-
-    public void stopRotate() {
-        if (rotateAnimator != null) {
-            // cancel leaves the image at its current angle. The next start animates again from 0.
-            rotateAnimator.cancel();
         }
     }
 
